Before the tap, the test only checks that the dialer icon differs from the theme's. The wallpaper and current-theme checks after the tap could pass even if both already matched the theme beforehand. Both should be shown to start out different, so the later matches actually prove the tap caused them.

Today the test guards only one of its four post-tap checks. It asserts that the home dialer icon's corner pixel is not near the theme's before the positive button is clicked. The comment explains why: otherwise the later match would prove nothing. The same reasoning applies to the wallpaper and the current theme id, but neither has a guard. The wallpaper colour and the WallpaperManager are only fetched after the click. If the launcher's starting wallpaper already had a centre pixel near the theme's, the idleUntil would return at once. The wallpaper assertion would then be vacuous. The same holds if ThemeManager already reported "ios20160118" as current.

The natural fix is to decode the theme's wallpaper and get the WallpaperManager before the click. Then I can assert that neither the system wallpaper nor the current theme id matches yet. One snag is that before anything sets a wallpaper, the shadow may record no system bitmap. Calling center on null would probably throw instead of counting as "not a match". So I add a small private helper, systemWallpaperNear, that returns false when the bitmap is null and otherwise compares centre pixels with near. Reusing it in the post-tap idleUntil keeps the two checks identical, so the before and after conditions are exact opposites. For the theme id I use assertFalse with "ios20160118".equals(...). That avoids an extra import, and a null current id counts as different.

Example: suppose the shadow holds no system wallpaper when the dialog appears. Inlining center on that null result would probably fail with a NullPointerException before the tap. The helper instead returns false, and assertFalse passes. After the click, the helper returns true once the recorded bitmap's centre pixel is near the colour decoded from wallpaper1.jpg, just as the old lambda did. Likewise, if getCurrentThemeId() returns some other id or null before the tap, the new check passes, and the existing assertEquals still requires "ios20160118" afterwards.

No existing check is loosened. The icon guard, the post-tap icon match, the theme id equality and the fragment removal all stay as they are. The comment above the pre-tap checks now covers all three properties.

@@ -43,6 +43,16 @@
         return icon.getPixel(icon.getWidth() / 12, icon.getHeight() / 12);
     }
 
+    /**
+     * Tells whether the system wallpaper recorded by the shadow WallpaperManager has its centre
+     * pixel near the given colour. Before anything has set a wallpaper there is no bitmap, which
+     * counts as no match.
+     */
+    private static boolean systemWallpaperNear(WallpaperManager wallpapers, int color) {
+        Bitmap bitmap = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return bitmap != null && near(center(bitmap), color);
+    }
+
     @Test
     public void acceptingSwitchesTheHomeScreenToTheBuiltInIosTheme() {
         TestHost.installApps();
@@ -56,15 +66,17 @@
         TestHost.idleUntil(() -> ThemeManager.getInstance().getTheme("ios20160118") != null);
         // The two built-in themes differ in the icons' shape: the iOS-style ones are round.
         int icon = corner(decode(dir, "icons/app__dialer.png"));
-        // Before accepting, the dialer icon must differ from the theme's icon. Otherwise the later
-        // match would prove nothing.
+        // Before accepting, the dialer icon, the system wallpaper and the current theme must all
+        // differ from the theme's. Otherwise the later matches would prove nothing.
         assertFalse(near(corner(homeItem(launcher, "com.android.dialer").loadBitmap()), icon));
-        launcher.findViewById(R.id.dialog_positive_btn).performClick();
         int wallpaper = center(decode(dir, "wallpaper1.jpg"));
         WallpaperManager wallpapers = WallpaperManager.getInstance(launcher);
+        assertFalse(systemWallpaperNear(wallpapers, wallpaper));
+        assertFalse("ios20160118".equals(ThemeManager.getInstance().getCurrentThemeId()));
+        launcher.findViewById(R.id.dialog_positive_btn).performClick();
         // Applying the theme finishes off the main thread, so the test polls the wallpaper
         // recorded by the shadow WallpaperManager until its centre pixel is near the theme's own.
-        TestHost.idleUntil(() -> near(center(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)), wallpaper));
+        TestHost.idleUntil(() -> systemWallpaperNear(wallpapers, wallpaper));
         assertTrue(near(corner(homeItem(launcher, "com.android.dialer").loadBitmap()), icon));
         assertEquals("ios20160118", ThemeManager.getInstance().getCurrentThemeId());
         // Accepting also removes the fragment, so the container holds no dialog afterwards.
